When the swatch row layout and the adapter disagree, the failure is hard to read. A row without one of its two required views dies with a bare null error that does not name the layout, and a view of the wrong type gives a cast error that does not say which view is wrong. A swatch background that comes back null is not reported at all.

Make each of these cases fail with an IllegalStateException whose message names the resource at fault, and for a view also the layout and the expected type. Rows that are intact must look and behave as before.

A row depends on resources that the compiler cannot check against each other. ColorViewHolder looks up R.id.swatch_icon as an ImageView and R.id.selected_indicator as a View, and binding loads one of two background drawables. If a layout variant drops an id or changes a view's type, the code still compiles and the mistake surfaces only when a row is created or bound. The present lines then say little, or nothing, about what went wrong.

The two lookups assign the result of findViewById straight to non-null properties. When the id is absent, Kotlin's null check throws a NullPointerException. Its text depends on the compiler; recent ones probably shorten the expression to something like findViewById(...), in which case both lookups read alike. Either way it does not name the row layout or the type that was expected. If swatch_icon exists but is a TextView, the result is a ClassCastException that names the two classes and leaves out the id.

The background has the opposite problem. Context.getDrawable may return null, and View.background accepts null, so the assignment succeeds. In the solid branch the tint is then set on a view with no background to colour. The row is bound, nothing is thrown, and the user probably sees a gap where a colour belongs. A drawable that cannot be resolved already raises Resources.NotFoundException inside the platform, so null is the one outcome here that passes unreported.

I want both checks where the value is obtained, because that is the last point at which the resource id is known. Two small private extensions on View do this: requireRowView for the lookups and requireSwatchBackground for the drawables. Both end in error(), so every failure they report is an IllegalStateException, which suits a packaged resource that does not match the code. They take the names from getResourceEntryName, so a message cannot drift from the id that was passed in, and the names are read only on the failing path.

The platform has View.requireViewById, but it needs a newer API level than I can assume for this app, and its message does not cover a wrong type. Making the properties nullable and skipping the missing parts would keep the popup alive, but it would turn a clear layout mistake into a row that quietly lacks its colour or its selection mark. A plain ColorDrawable as a substitute background has a similar flaw: it hides the broken resource and probably has a different shape from the real swatch. A broken row should stop with a readable reason.

requireRowView is inline with a reified type so that it can test found is T itself. That brings the missing view and the mistyped view into one place, and the expected type comes from the property's declaration. For selectedIndicator the type is View, so only absence can fail there. For swatch both failures are possible, and the message separates them by saying either that the layout has no such view or which class it found under that id.

Take a row layout without swatch_icon. Under the present lines, creating the row throws a NullPointerException from the null check, with no layout name. Under the new lines it throws an IllegalStateException reading "Row layout row_color_swatch has no view swatch_icon, expected ImageView". If the id belongs to an android.widget.TextView instead, the message becomes "Row layout row_color_swatch has android.widget.TextView as swatch_icon, expected ImageView", where today there is only the cast failure.

For the background, take a TextColor whose color is 0xFF3366CC and suppose getDrawable returns null. Today the background becomes null, the tint list is still built from that colour, and the bind carries on. With the check, binding stops with "Swatch background bg_color_swatch did not load". A colour of 0 takes the other branch and names bg_color_trans_swatch in the same way. When the drawable does load, the same object is assigned as before and the tint handling after it is untouched: null for transparent, the colour itself otherwise.

Callers see a difference only when something is broken. The popup code builds the adapter without arguments and calls setColors on it, and neither call changes. The exception type for a bad layout does change, from NullPointerException or ClassCastException to IllegalStateException; code that catches the old types around row creation is unlikely, but it is worth a quick search. I leave Resources.NotFoundException alone, since it already identifies the resource, and wrapping it would only add a layer. The opening comment should mention the new failures, because it describes what creating and binding a row do.

Tests should pin the messages as well as the type. One can build a ColorViewHolder from a view tree without selected_indicator and expect both that name and row_color_swatch in the text. Another can put a TextView under swatch_icon and expect both class names. For the background, a context whose getDrawable returns null should make binding throw for colour 0 and for a solid colour, each naming its own drawable. An intact row should still bind with the right background and tint.

@@ -2,11 +2,13 @@
  * Displays TextColor swatches in a RecyclerView, each row an ImageView tinted with its colour plus
  * a selection indicator. ListAdapter diffs new lists through ColorDiffCallback. onCreateViewHolder
  * inflates a row, and ColorViewHolder attaches the shared click listener once. onBindViewHolder
- * paints the swatch and stores the TextColor in the row's tag.
+ * paints the swatch and stores the TextColor in the row's tag. A row that lacks one of its views, or
+ * whose background comes back null, fails with an IllegalStateException that names the resource.
  */
 package app.ui.list
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,13 @@
         // 颜色为 0 表示透明色
         if (color == 0) {
             swatch.background =
-                viewHolder.itemView.context.getDrawable(R.drawable.bg_color_trans_swatch)
+                viewHolder.itemView.requireSwatchBackground(R.drawable.bg_color_trans_swatch)
             // A recycled row may still carry the tint of the colour it showed before.
             swatch.backgroundTintList = null
         } else {
             val tint = color
-            swatch.background = viewHolder.itemView.context.getDrawable(R.drawable.bg_color_swatch)
+            swatch.background =
+                viewHolder.itemView.requireSwatchBackground(R.drawable.bg_color_swatch)
             // ColorStateList.valueOf gives one colour for every state, so the solid swatch is
             // drawn in exactly this colour.
             swatch.backgroundTintList = ColorStateList.valueOf(tint)
@@ -59,12 +62,43 @@
         return ColorViewHolder(view)
     }
 
+    /**
+     * Loads a swatch background. A null background would leave the tint with nothing to colour, so
+     * it is reported here instead of being assigned.
+     *
+     * @throws IllegalStateException if the drawable comes back null; the message names it
+     */
+    private fun View.requireSwatchBackground(drawableId: Int): Drawable =
+        context.getDrawable(drawableId)
+            ?: error("Swatch background ${resources.getResourceEntryName(drawableId)} did not load")
+
+    /**
+     * Finds a view that every row must have, called on the root of an inflated row.
+     *
+     * @throws IllegalStateException if the view is missing or is not a [T]; the message names the
+     * layout, the view and the expected type
+     */
+    private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+        val found: View? = findViewById<View>(viewId)
+        if (found is T) return found
+
+        val layoutName = resources.getResourceEntryName(R.layout.row_color_swatch)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view $viewName"
+        } else {
+            "has ${found.javaClass.name} as $viewName"
+        }
+        error("Row layout $layoutName $problem, expected ${T::class.java.simpleName}")
+    }
+
     inner class ColorViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
-        val swatch: ImageView = view.findViewById(R.id.swatch_icon)
-        val selectedIndicator: View = view.findViewById(R.id.selected_indicator)
+        // The declared types are the ones that requireRowView checks for.
+        val swatch: ImageView = view.requireRowView(R.id.swatch_icon)
+        val selectedIndicator: View = view.requireRowView(R.id.selected_indicator)
 
         init {
             // itemClickListener 仅在创建 ViewHolder 时读取，
